The one test that runs HeyZap on a background HandlerThread builds and quits that thread itself, and only quits it on its last line, so any failing assertion before that leaves the thread running for the rest of the run. Other tests that want the same setup would have to copy it. Coverage also has gaps. Nothing checks that showing an ad uses up its fetch, whether through the availability answer or through a second show adding no events. Nothing checks that a banner can be loaded again after destroyBannerAd. Tests that need a background handler should share a setup that always cleans up, and these behaviours should be pinned down.

The test class drives the HeyZap wrapper in two ways. Most tests build it in setUp on a Handler bound to the main looper, queue calls, and flush them with idle(). The single exception is interstitialIsAvailableAnswersAfterTheCallsPostedBeforeIt. It needs posted calls to run without the test thread pumping them, because interstitialIsAvailable answers only after the calls posted before it. So it creates a HandlerThread named "heyzap-handler", starts it, swaps in a new HeyZap bound to that thread's looper, and calls handlerThread.quit() as its final statement.

That final statement is the weakness. The quit sits after two assertEquals calls. If either fails, the AssertionError leaves the method and the quit never runs. The looper thread stays alive for the rest of the run. Under Robolectric, later tests get a fresh environment but a stray thread can still hold references to the old activity. The pattern is also local to one method, so a second test that wants a background handler would copy the same lines and the same flaw.

I want a small piece of shared test setup: a private helper that creates and starts the thread, keeps it in a field, and rebinds heyZap to it, plus an @After method that quits the thread if one was made. The field starts null in every instance, because JUnit creates a new instance per test. So tests that never ask for the thread leave it null, and tearDown skips them. This needs org.junit.After imported next to the existing Before. The class header comment describes setUp's main-looper Handler. It should also say that a test can move heyZap onto its own thread and that tearDown quits it.

I considered a try/finally inside the one existing test instead. That fixes the leak for that method alone and leaves the next test to get it right again. The @After route puts the cleanup where JUnit guarantees it runs, and a helper name reads better than three lines of thread setup. The existing test then calls the helper and drops its own thread lines. Its two assertions, 0.0 before the fetch and 1.0 after it, stay exactly as they are. Its comment about not needing idle() stays true.

With the shared setup in place, the first case I want rests on something the file already states without checking. The comment in fetchAndShowInterstitial says display uses up the fetched ad between onShow and onHide. Today only the events show that, and only for a single show. Nothing asks the wrapper whether an interstitial is still available once it has been shown. On the background handler, the sequence Start, fetchInterstitial, interstitialIsAvailable should give 1.0, as the existing test shows. Then showInterstitial followed by interstitialIsAvailable should give 0.0, and a second fetchInterstitial should bring it back to 1.0. Each answer waits for the calls posted before it, so the three values pin down the availability after each step without any idle().

I do not assert on events in that test. The callbacks run on the handler thread and append to a plain ArrayList that the test thread would read. The availability answers are the values the wrapper hands back to the caller, so they are enough. The events side of "a show uses up a fetch" belongs on the main looper, where ordering is plain.

On the main looper, the current showWithNothingFetchedGivesNoEvent covers a show with nothing ever fetched. It does not cover a show after an earlier show has already used up the only fetch. That second case is the one a game hits when it shows twice in a row. Today, Start, fetchInterstitial, showInterstitial, showInterstitial, idle() is not checked at all. Going by the file's own two statements, it should record exactly "onAvailable default", "onShow default", "onHide default", with no second onShow. A further fetchInterstitial, showInterstitial and idle() should then add the same three events again. That shows the used-up state clears on a new fetch and is not stuck.

Rewarded video is worth the same check for a sharper reason: a double reward. The rewarded test already fixes the single-show sequence, ending "onComplete default", "onHide default". Fetching once and calling showRewardedVideo twice should give that same six-event list and nothing more. A second onComplete there would mean a user could be rewarded twice for one fetched video, so the list should match the single-show list exactly.

The banner side has a similar gap. destroyBannerAdRemovesTheBanner checks that a destroy with nothing loaded does not throw, and that one destroy empties every layout that was loaded. It never loads again afterwards. The likely sequence in a game is load, destroy, load, and nothing checks that the wrapper still places and wires a banner after it has torn one down. For example, loadBannerAd(0, 0, 12, 34) after a destroy should leave the last content view at x 12 and y 34. Clicking its first child should then leave the events as "onBannerLoaded", "onBannerLoaded", "onBannerClicked": one load event per load, then the click. I use different coordinates from the first load's 0 and 0. That way the position checks show the new layout was placed by the second call and is not a leftover from the first.

That banner test relies on lastContentView returning the layout from the most recent load. It takes the last child of android.R.id.content. destroyBannerAdRemovesTheBanner already relies on the same thing for its second load, so I follow the same assumption. The other assumption is that destroy empties layouts without removing them from content. That is probably what happens, since the existing test reads getChildCount on both layouts after destroy. Either way, the newest layout should still be last.

What stays the same: setUp still builds the main-looper HeyZap for every test. idle(), lastHeyzapLog, assertEvents, lastContentView and RecordingCallbacks keep their current form. No existing expectation changes: the flag pairs, the SDK test activity check, the banner size table and SMART_BANNER fallback, the banner-before-Start error and the destroy checks all stay as written. The only existing test that changes is the availability one. It loses its own thread creation and its trailing quit, which tearDown now does for it even when an assertion fails.

For edge cases, I keep the thread name "heyzap-handler" so thread dumps read as before. tearDown checks the field for null instead of relying on every test calling the helper. Calling the helper twice in one test would leak the first thread. No test does that, and the helper's comment describes a single move onto a thread, so I leave it at one call per test.

In short, the tests should pin down that one fetch supports exactly one show for interstitial and rewarded video, seen both in the availability answers and in the recorded events, and that a banner loaded after a destroy lands at its new position and reports its click. The background handler thread should be quit whatever the outcome of the test that made it.

@@ -3,7 +3,8 @@
  * queues calls, runs them with idle(), then compares the newest "Heyzap" log line or the events
  * RecordingCallbacks recorded. JUnit makes a new instance per test, so events starts empty, and
  * setUp gives each test a new Activity and a HeyZap whose Handler is on the main looper, where
- * nothing runs until idle().
+ * nothing runs until idle(). A test that needs posted calls to run on their own calls
+ * useHandlerThread() instead, and tearDown quits that thread whether or not the test passed.
  */
 package com.fenroria.heyzap;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,29 @@
 	private final List<String> events = new ArrayList<>();
 	private Activity activity;
 	private HeyZap heyZap;
+	private HandlerThread handlerThread;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		heyZap = new HeyZap(new Handler(Looper.getMainLooper()), activity, new RecordingCallbacks());
+	}
+
+	@After
+	public void tearDown() {
+		if (handlerThread != null) {
+			handlerThread.quit();
+		}
+	}
+
+	/**
+	 * Moves heyZap onto a started HandlerThread, so posted calls run without idle(); tearDown quits
+	 * the thread even when the test fails before its end.
+	 */
+	private void useHandlerThread() {
+		handlerThread = new HandlerThread("heyzap-handler");
+		handlerThread.start();
+		heyZap = new HeyZap(new Handler(handlerThread.getLooper()), activity, new RecordingCallbacks());
 	}
 
 	private void idle() {
@@ -87,14 +107,25 @@
 		// A HandlerThread runs the posted calls off the test thread, so no idle() is needed; 0.0
 		// before the fetch and 1.0 after it show that the answer reflects each call posted before
 		// it.
-		HandlerThread handlerThread = new HandlerThread("heyzap-handler");
-		handlerThread.start();
-		heyZap = new HeyZap(new Handler(handlerThread.getLooper()), activity, new RecordingCallbacks());
+		useHandlerThread();
 		heyZap.Start("pub-1", 0);
 		assertEquals(0.0, heyZap.interstitialIsAvailable(), 0);
 		heyZap.fetchInterstitial();
 		assertEquals(1.0, heyZap.interstitialIsAvailable(), 0);
-		handlerThread.quit();
+	}
+
+	@Test
+	public void interstitialIsAvailableFallsBackAfterShow() {
+		// Display uses up the fetched ad, so the answer after a show must return to 0.0, and a new
+		// fetch must bring back 1.0.
+		useHandlerThread();
+		heyZap.Start("pub-1", 0);
+		heyZap.fetchInterstitial();
+		assertEquals(1.0, heyZap.interstitialIsAvailable(), 0);
+		heyZap.showInterstitial();
+		assertEquals(0.0, heyZap.interstitialIsAvailable(), 0);
+		heyZap.fetchInterstitial();
+		assertEquals(1.0, heyZap.interstitialIsAvailable(), 0);
 	}
 
 	@Test
@@ -138,6 +169,51 @@
 		idle();
 		// No event is expected, not even onFailedToShow, when nothing was fetched.
 		assertEvents();
+	}
+
+	@Test
+	public void eachShowUsesUpOneFetch() {
+		heyZap.Start("pub-1", 0);
+		heyZap.fetchInterstitial();
+		heyZap.showInterstitial();
+		heyZap.showInterstitial();
+		idle();
+		// The second show finds nothing fetched, so it adds no event.
+		assertEvents("onAvailable default", "onShow default", "onHide default");
+		heyZap.fetchInterstitial();
+		heyZap.showInterstitial();
+		idle();
+		assertEvents("onAvailable default", "onShow default", "onHide default",
+				"onAvailable default", "onShow default", "onHide default");
+	}
+
+	@Test
+	public void rewardedVideoShownTwiceCompletesOnce() {
+		heyZap.Start("pub-1", 0);
+		heyZap.fetchRewardedVideo();
+		heyZap.showRewardedVideo();
+		heyZap.showRewardedVideo();
+		idle();
+		// One fetch gives one reward: the second show must not repeat onComplete.
+		assertEvents("onAvailable default", "onShow default", "onAudioStarted", "onAudioFinished",
+				"onComplete default", "onHide default");
+	}
+
+	@Test
+	public void bannerLoadsAgainAfterDestroy() {
+		heyZap.Start("pub-1", 0);
+		heyZap.loadBannerAd(0, 0, 0, 0);
+		idle();
+		heyZap.destroyBannerAd();
+		idle();
+		heyZap.loadBannerAd(0, 0, 12, 34);
+		idle();
+		ViewGroup layout = lastContentView();
+		// The reload places its layout at the new x and y, and its banner still reports a click.
+		assertEquals(12f, layout.getX(), 0);
+		assertEquals(34f, layout.getY(), 0);
+		layout.getChildAt(0).performClick();
+		assertEvents("onBannerLoaded", "onBannerLoaded", "onBannerClicked");
 	}
 
 	@Test
